The question status screen always closes itself once the user opens the invitation screen or the answer screen from it. A caller that wants the user to come back to the question afterwards has no way to ask for that. Let callers pass an optional boolean argument, `KEY_STAY_OPEN`, that keeps the status screen open behind those two screens. When the user returns, the question's detail must be loaded again, because inviting or answering may have changed it. Callers that do not pass the argument must get today's behaviour, with the screen closing after either launch.

The invite branch and the write branch of the click handler both start another screen through `CommonNoActionBarActivity.startWithFragment` and then call `finish()` unconditionally. Nothing in the arguments influences that, because `onCreate` reads only `KEY_QUESTION_ID`. So every caller gets the same flow: the user leaves for the invitation or answer screen, and the status screen is no longer there to return to.

That flow suits a caller that treats this screen as a short stop. I know that `IssueQuestionFragment` starts it through `startWithFragment` with its own `Bundle`, and closing after the launch has to stay exactly as it is there. The flow is awkward for a caller that opens the status of an existing question, where the user would expect to land back on that question after writing an answer. The choice belongs to the caller, so a new boolean argument next to the question id is the natural form for it.

I name the key `KEY_STAY_OPEN` and read it in the same `if (arguments != null)` block that reads the id. `getBoolean` returns false for a missing key, and the field itself starts as false, so a caller with other arguments and a caller with no arguments at all both keep the closing behaviour. I phrase the option as staying open rather than as closing, because the platform default of false then matches what happens today, and no explicit default is needed.

I considered removing `finish()` outright, since the comment in the invite branch already notes that viewing all answers keeps the screen. That would change the back navigation for every existing caller, so I reject it. Giving invite and write one option each is also possible, but the reason to stay is the same for both, and two flags would allow combinations that nobody has a clear use for. Instead, both branches call one small private function, `closeAfterLaunch()`, which makes the decision in a single place.

Staying open brings a need that the closing flow never has. The detail is requested once, in `initData`, and `mBean` is replaced only when that observer receives an emission. If the screen stays alive behind the answer screen, the user may come back to a detail from before the answer was written. An option that keeps a stale question on display would be only half useful, so the screen has to ask for the detail again on return.

For that I move the `getDetail` call and its observer into `loadDetail()`, which `initData` calls at the same point as before, ahead of setting the presenter. `closeAfterLaunch()` sets a `reloadOnResume` flag when the screen stays, and `onResume` clears the flag and calls `loadDetail()`. I do not reload on every resume, because that would repeat the first request as soon as the screen appears, and would also send requests for callers that never use the option. Clearing the flag before loading means that one launch leads to one reload.

Take question id 42 without the new key. Today, tapping invite passes the id to the invitation screen and calls `finish()`. Under the new code `stayOpen` is false, so `closeAfterLaunch()` calls `finish()` and `reloadOnResume` stays false, which is the same result. Now take id 42 with `KEY_STAY_OPEN` set to true. Today the extra key is ignored and the screen closes anyway. Under the new code the screen remains, `reloadOnResume` becomes true, and the next `onResume` calls `getDetail(42)` again and rebinds whatever it emits.

While the reload is running, `mBean` still holds the earlier detail, so the click handlers keep working and the layout does not go blank. If the second request never emits, the earlier detail simply remains bound. If the fragment is recreated while it sits in the background, the flag is lost with the old instance. That is harmless, because the new instance probably goes through `initData` and loads the detail there.

Each `loadDetail()` call attaches a new observer. If `getDetail` returns a fresh `LiveData` per call, the earlier observer just goes quiet. If it returns a shared one, both observers receive the same emission and bind the same bean twice, which costs a little work but shows nothing wrong. Which of the two applies still has to be checked in `QuestionViewModel`.

A test should pin down both values of the option for both the invite and the write tap: without the key the screen finishes, and with true it does not. It should also check that returning after such a launch triggers exactly one further `getDetail` call, and that an ordinary resume triggers none. The comments that describe closing as unconditional, in the file header and in the invite branch, have to change as well, or they would contradict the code.

@@ -4,7 +4,8 @@
  * arguments. Taps come in through QContentLayoutListener and the presenter. They open the screens
  * for listing, inviting or writing answers, or toggle the favorite. Every branch waits until the
  * detail has arrived and mBean is set. Inviting and writing close this screen after the launch,
- * but viewing all answers does not.
+ * unless the caller passes KEY_STAY_OPEN. In that case the detail is loaded again when the user
+ * returns. Viewing all answers never closes this screen.
  */
 package com.dalbelix.yunke.itqa.quiz.status
 
@@ -32,17 +33,32 @@
      */
     private var questionId = 0
     private lateinit var mBean: ItqaQcontentBean
+    /**
+     * True when the caller wants this screen kept open behind the invitation and answer screens.
+     */
+    private var stayOpen = false
+    /**
+     * Set when one of those screens is launched and this one stays. The next onResume clears it
+     * and loads the detail again.
+     */
+    private var reloadOnResume = false
     companion object{
         /**
          * Callers put the question id into the fragment arguments under this key.
          */
         val KEY_QUESTION_ID = "questionId"
+        /**
+         * Optional boolean argument. Pass true to keep this screen open after inviting or writing
+         * is launched. Without it the screen closes.
+         */
+        val KEY_STAY_OPEN = "stayOpen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             questionId = arguments!!.getInt(KEY_QUESTION_ID)
+            stayOpen = arguments!!.getBoolean(KEY_STAY_OPEN)
         }
     }
 
@@ -51,15 +67,40 @@
     override fun initData() {
         mContext.setActionBarAndStatusBg(R.color.colorPrimary)
         // mBean is only set once this detail arrives, so click handlers ignore taps until then.
+        loadDetail()
+        // Binding this fragment as the presenter sends the layout's clicks to onContentClick and
+        // onClick.
+        mBinding.presenter = this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from inviting or writing reloads. The first load belongs to initData.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
         mViewModel.getDetail(questionId)?.observe(this, Observer {
             // Each new emission replaces mBean and rebinds, so the view always shows the latest
             // detail.
             mBean = it as ItqaQcontentBean
             mBinding.data = mBean
         })
-        // Binding this fragment as the presenter sends the layout's clicks to onContentClick and
-        // onClick.
-        mBinding.presenter = this
+    }
+
+    /**
+     * Called right after the invitation or answer screen is launched. Closes this screen, or keeps
+     * it and marks the detail for reloading when the caller passed KEY_STAY_OPEN.
+     */
+    private fun closeAfterLaunch() {
+        if (stayOpen) {
+            reloadOnResume = true
+        } else {
+            finish()
+        }
     }
 
     override fun onContentClick(view: View, data: ItqaQcontentBean?) {
@@ -74,9 +115,9 @@
                 CommonNoActionBarActivity.startWithFragment(mContext,
                         InvitationAnswerFragment::class.java,
                         Bundle().apply { putInt(InvitationAnswerFragment.K_QUEST_ID, mBean.id) })
-                // Finishing right after the launch leaves only the invitation screen open. The
-                // view-all branch above keeps this screen.
-                finish()
+                // By default this leaves only the invitation screen open. The view-all branch
+                // above always keeps this screen.
+                closeAfterLaunch()
             }
             R.id.itqa_qcontent_write_tv -> { // 回答
                 CommonNoActionBarActivity.startWithFragment(mContext,
@@ -87,7 +128,7 @@
                         })
                 // Both the id and the title are passed, so the answer screen can show the question
                 // without loading it again.
-                finish()
+                closeAfterLaunch()
             }
             R.id.itqa_qcontent_author_tv -> { // 不处理
             }
